The tests for AudioAnalytics build all their data with one fixed item id and one fixed playback position, so they cannot tell a report that follows its data from one that repeats a constant or an earlier value. Let the shared test data take another item and position while the existing cases keep their present values. Cover two playing starts in a row, each of which must be reported with its own item and position. Cover also a paused podcast, which must carry its own item id, next to paused radio, which must carry 0 whatever item it was given.

The `data` helper takes only `mediaType`. It writes `contentItemId = "item-1"` and `currentTime = 12L` directly into the `AudioPlayerAnalyticsData` it returns, so every test that goes through it hands `AudioAnalytics` the same item at the same position. The header comment even states this as a property of the file: differences in a report come from `mediaType` alone.

That was a sensible starting point, but it limits what the tests can prove. If `audioPlayingStart` reported a hard-coded `item-1`, or kept the item from the first call and reused it for the next, no test built on this helper could notice, because the expected value and the wrong value would be identical. The same holds for a position that is always 12. A value has to vary before an assertion on it says anything about where the value came from.

I therefore give `data` two more parameters, `contentItemId` and `currentTime`, with `"item-1"` and `12L` as their defaults. Calls such as `data("radio")` and `data("podcast")` still compile and still produce exactly the object they produce today. The alternative is to construct `AudioPlayerAnalyticsData` by hand in each new test, but that would repeat the series, titles, duration, speed and category for the sake of two values. Calling `copy` on the result would depend on the class being a data class, which is probably so but would need checking. Default parameters need no such assumption. I leave the other fields fixed, because no new case needs them to vary.

The first new case starts two podcasts through one `AudioAnalytics` object. The first uses the defaults and the second uses `item-2` at 47 seconds. I use the same object on purpose, since a value carried over from an earlier call could otherwise stay hidden behind a fresh instance. The case expects two messages starting with `event audio_playing_start`, in the order of the calls. Here `single` would be the wrong tool, because two reports are the correct outcome, so the case filters the messages and checks the size first.

To take the values through: today the helper cannot express the second start at all, and a second call to `data("podcast")` again yields `item-1` and `12L`. With the new parameters, the second start passes `item-2` and `47L`, and its report must contain `contentItemId=item-2` and `currentTimeInSeconds=47`. It must also not contain `contentItemId=item-1` or `currentTimeInSeconds=12`. A stale or constant value therefore fails the test.

The checks use `contains`, which is a prefix match on the value: `currentTimeInSeconds=12` would also be found in a report that says 120. I pick values where neither is a prefix of the other, so 12 and 47 cannot be mistaken for one another, and neither can `item-1` and `item-2`. I do not split the message into fields, because that would tie the tests to a separator that they do not otherwise depend on. The position 47 also lies well inside the fixed duration of 300, so the data still describes a plausible moment in playback.

The second new case concerns `audioPaused`, where the media type decides what happens to the item id. A paused podcast given `item-2` must report `contentItemId=item-2` and not `contentItemId=0`. Paused radio given the same `item-2` must report `contentItemId=0` and must not mention `contentItemId=item-2`. Both halves use the same non-default item, so the difference between the two reports can only come from the media type. It also shows that the 0 for radio does not depend on the default item. I expect `audioPaused` to carry a podcast's item id in the same field that the playing start uses. That is probably so, but it is the one expectation to confirm when the test first runs.

Between the two halves of that case I clear `reports`, as the existing off-switch check already does, so that `single` sees only the radio message. I do not call `trackEvents` a second time, because it would probably register a second log listener and each event would then land in `reports` twice. The ring tracker stays on throughout, since this case is about the content of reports and not about whether they are sent.

Two smaller things follow. The negative checks need `assertFalse`, so its import joins the other JUnit assertions. The header comment becomes false once the item and position can vary, so it has to say which values a test may choose and that everything else stays fixed. The existing assertions keep their wording and strictness, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * trackEvents initialises Firebase and tracking, collects debug and info messages into reports,
  * and sets the ring tracker flag in AppConfigs. Each test must call trackEvents before any
  * AudioAnalytics call. It then finds the single message starting with "event <name>" and checks
- * its key=value fields. The shared data helper fixes every field but the media type, so
- * differences in a report come from mediaType alone.
+ * its key=value fields. The shared data helper lets a test choose the media type, the item id
+ * and the position, and fixes every other field, so differences in a report come from those
+ * three values alone.
  */
 package analytics
 
@@ -20,6 +21,7 @@
 import com.google.firebase.FirebaseOptions
 import config.AppConfigs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,15 @@
      */
     private val reports = mutableListOf<String>()
 
-    private fun data(mediaType: String) = AudioPlayerAnalyticsData(
-        contentSeriesId = "series-7", contentSeriesTitle = "Morning show", contentItemId = "item-1",
-        contentItemTitle = "Episode one", mediaType = mediaType, currentTime = 12L, duration = 300L,
+    /**
+     * Tests that compare reports should pass an item id and position other than the defaults, so
+     * that a constant or stale value in a report is noticed.
+     */
+    private fun data(
+        mediaType: String, contentItemId: String = "item-1", currentTime: Long = 12L
+    ) = AudioPlayerAnalyticsData(
+        contentSeriesId = "series-7", contentSeriesTitle = "Morning show", contentItemId = contentItemId,
+        contentItemTitle = "Episode one", mediaType = mediaType, currentTime = currentTime, duration = 300L,
         speedValue = 1.5f, isFragment = false, audioContentCategory = EvroLioAudioPlayerContentCategory.PAID,
         publicationId = "pub-3"
     )
@@ -68,6 +76,25 @@
     }
 
     @Test
+    fun eachPlayingStartIsReportedWithItsOwnItemAndPosition() {
+        trackEvents(ringTrackerEnabled = true)
+
+        // One instance serves both starts, so a value kept from the first would show in the second.
+        val analytics = AudioAnalytics()
+        analytics.audioPlayingStart(data("podcast"), fromQueue = false, fromContinuePlaying = true)
+        analytics.audioPlayingStart(
+            data("podcast", contentItemId = "item-2", currentTime = 47L), fromQueue = false, fromContinuePlaying = true
+        )
+
+        val starts = reports.filter { it.startsWith("event audio_playing_start") }
+        assertEquals(2, starts.size)
+        val (first, second) = starts
+        assertTrue(first, first.contains("contentItemId=item-1") && first.contains("currentTimeInSeconds=12"))
+        assertTrue(second, second.contains("contentItemId=item-2") && second.contains("currentTimeInSeconds=47"))
+        assertFalse(second, second.contains("contentItemId=item-1") || second.contains("currentTimeInSeconds=12"))
+    }
+
+    @Test
     fun radioIsReportedUnderItsTitleAndEventsStayLocalWhenTheRingTrackerIsOff() {
         trackEvents(ringTrackerEnabled = true)
         AudioAnalytics().audioPaused(data("radio"))
@@ -83,4 +110,20 @@
         // appear.
         assertEquals(emptyList<String>(), reports.filter { it.startsWith("event") })
     }
+
+    @Test
+    fun pausedReportCarriesTheItemOfAPodcastButNotOfRadio() {
+        trackEvents(ringTrackerEnabled = true)
+        AudioAnalytics().audioPaused(data("podcast", contentItemId = "item-2"))
+        val podcastReport = reports.single { it.startsWith("event audio_paused") }
+        assertTrue(podcastReport, podcastReport.contains("contentItemId=item-2"))
+        assertFalse(podcastReport, podcastReport.contains("contentItemId=0"))
+
+        // The same item id is passed again, so only the media type can make the difference.
+        reports.clear()
+        AudioAnalytics().audioPaused(data("radio", contentItemId = "item-2"))
+        val radioReport = reports.single { it.startsWith("event audio_paused") }
+        assertTrue(radioReport, radioReport.contains("contentItemId=0"))
+        assertFalse(radioReport, radioReport.contains("contentItemId=item-2"))
+    }
 }
